The check that awards frys_things:craft_iron_guns spells out its twelve required advancements as twelve near-identical copies of the same progress lookup. These are chained into one long condition, and the last member is split into two differently shaped terms, followed by a type check that can never fire. The list of required guns cannot be read at a glance, and adding or removing a gun means copying a dozen lines correctly. Rewrite the check so that the required advancements are declared once, in one readable place. Who gets the advancement, and when, must stay exactly as it is now.

Today executeProcedure decides whether to grant the group with one `if` whose condition is a chain of `||` terms, followed by a bare `return`. The first term asks whether the entity is a ServerPlayerEntity in a ServerWorld whose progress on craft_iron_guns is done. Each of the next eleven terms negates the same test for one member advancement, from craft_cannon through craft_musket_upgraded. After those comes `!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld)` on its own, then a bare-cast lookup of craft_musket_best, then `!(entity instanceof ServerPlayerEntity)`. If none of these is true, a second block, again guarded by `entity instanceof ServerPlayerEntity`, fetches the group advancement and awards every remaining criterion.

Each of the first eleven member terms repeats the same instanceof pair, the same cast, the same `field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(...))` lookup and the same `func_192039_O().func_192747_a(...).func_192105_a()` call. Only the advancement id differs. The real content of the condition is a list of twelve strings, but that list is hidden inside about ninety lines. Removing one gun, or adding one, means deleting or copying a whole block and keeping the parentheses balanced. The musket_best term has a different shape from the others, so it would be easy to get it wrong. Much of the long comment above the chain goes to explaining why the cast in that odd term always sees a ServerPlayerEntity. That is a sign the structure is working against the reader.

I want to separate the two things the chain mixes together. One is the preconditions: the entity must be a server player in a server world, and the group must not be done yet. The other is the data: which advancements count as members. The preconditions become two early returns. The members become a static array of ids, walked in a loop. One small private helper takes a ServerPlayerEntity and an id and answers whether that player's progress on that advancement is done. It performs exactly the lookup and calls every term performs today. The group id also becomes a constant, because the group check and the grant must both use it.

Another approach the code itself suggests is to keep the chain but factor the repeated lookup into the helper, leaving twelve `|| !isDone(...)` terms. That would shrink the text but still leave the members as code rather than data. Adding a gun would still mean editing a boolean expression. It also would not get rid of the dead trailing type check or the split musket_best term. A loop over an array makes the member list the only thing to change, and it makes the order of checks obvious.

The central requirement is that behaviour stays identical, so I go through the old condition's short-circuit order carefully. For an entity that is not a ServerPlayerEntity in a ServerWorld, the first term's `&&` is false. The second term is then `!(false)`, which is true, so the method returns after two terms. The new first check returns for exactly the same entities. For a server player whose group progress is done, the old first term is true and the method returns. In the new code the group check is the first thing after the type check, with the same result.

For a server player whose group is not done, the old chain walks the members in a fixed order: cannon, flintlock, musket, blunderbuss, pepperbox, flintlock_upgraded, flintlock_best, pepperbox_upgraded, pepperbox_best, blunderbuss_best, musket_upgraded, musket_best. It stops at the first member that is not done. I keep the array in that same order, so the new loop performs the same lookups in the same sequence and stops at the same point. Order does not change the outcome, but keeping it means the number of lookups per tick is also unchanged for every state a player can be in.

The trailing pieces of the old chain cannot change the result once the earlier terms are false. By the time the standalone type term is evaluated, the second term has already shown that the entity is a ServerPlayerEntity in a ServerWorld. So that term is false, the cast in the musket_best term is safe, and the final `!(entity instanceof ServerPlayerEntity)` is always false. Folding musket_best into the loop as an ordinary entry therefore changes nothing. The same reasoning means the `if (entity instanceof ServerPlayerEntity)` wrapper around the grant is always true when it is reached. I drop that wrapper and use a `player` variable that already has the right type.

Here is one example. Take a server player in a server world with all twelve members done and the group undone. Under the present lines every term is false, the grant block runs, and func_192750_a is called for each criterion string from func_192107_d. Under the new lines the type check passes, isDone on the group is false, the loop finishes without returning, and the same grant runs with the same `_adv` and `_ap`.

Here is a second example. Take the same player with craft_pepperbox_best not done. Under the present lines the chain evaluates the group term, then eight member terms that are false, and returns on the ninth, pepperbox_best. Under the new lines the group check is false and the loop checks the first eight entries. It returns at index 8, which is pepperbox_best, having made the same lookups.

One edge case is an id that does not resolve, for example if the data pack defining frys_things advancements is absent. Today that null result of func_192778_a is passed straight into func_192747_a. The helper passes it on the same way, so whatever that call does with it, and probably it fails the same way, still happens at the same point. I deliberately add no new handling there, because this work is a restructuring and not a change in how missing data behaves.

The grant block keeps its own re-fetch of the group advancement and its re-check of `_ap.func_192105_a()` before the loop. Its comments stay accurate, so I keep them and only switch the lookup to the group constant and the casts to `player`. The public signature of executeProcedure, the dependency keys it reads and the warning text for a missing entity are all untouched. The tick handler that builds the map needs no change either.

Some comments become false and have to be rewritten. The long comment above `Entity entity` describes the chain, the split musket_best check and "every term is false". It becomes a short description of the ordered checks: type, group, then each member. The header's claim that "the first check returns on every later tick" would now be wrong, because the first check is the type check. It becomes "the group check", and I add a note that the members are listed once in check order. The comment "Only grant the group advancement once every iron gun advancement is done" moves to sit above the loop, which is what it now describes.

A test should pin down the equivalence directly. A non-server entity or a client world must cause no progress lookups and no grant. A player with the group already done must not trigger member lookups. A player missing any single member, tried for each of the twelve in turn, must not be granted the group. A player with all twelve done must receive every remaining criterion of craft_iron_guns exactly once. A further tick after that must return at the group check.

The result is a method where the list of required guns is twelve readable string lines near the top of the class, the flow is three obvious steps, and the grant is unchanged. The next person who adds a gun edits one array entry instead of copying a dozen lines of nested casts.

@@ -4,8 +4,9 @@
  * awards frys_things:craft_iron_guns. GlobalTrigger.onPlayerTick builds a dependencies map from
  * the player, its position, world and the event, and executeProcedure reads only its entity entry.
  * The grant happens only when the entity is a ServerPlayerEntity in a ServerWorld, the group
- * advancement's func_192105_a flag is false and every member's flag is true; after that the first
- * check returns on every later tick.
+ * advancement's func_192105_a flag is false and every member's flag is true; after that the group
+ * check returns on every later tick, before any member is looked up. The members are listed once,
+ * in the order they are checked, so adding or removing a gun means changing one entry.
  */
 package net.branofen.procedures;
 
@@ -25,6 +26,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DidCraftIronGunsProcedure {
+	// The advancement granted once every member below is done.
+	private static final String GROUP_ADVANCEMENT = "frys_things:craft_iron_guns";
+	// The iron gun crafting advancements the group requires, checked in this order.
+	private static final String[] MEMBER_ADVANCEMENTS = {
+			"frys_things:craft_cannon",
+			"frys_things:craft_flintlock",
+			"frys_things:craft_musket",
+			"frys_things:craft_blunderbuss",
+			"frys_things:craft_pepperbox",
+			"frys_things:craft_flintlock_upgraded",
+			"frys_things:craft_flintlock_best",
+			"frys_things:craft_pepperbox_upgraded",
+			"frys_things:craft_pepperbox_best",
+			"frys_things:craft_blunderbuss_best",
+			"frys_things:craft_musket_upgraded",
+			"frys_things:craft_musket_best"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -51,6 +69,13 @@
 		}
 	}
 
+	// Looks the advancement up on the player's server and reports whether the player's progress on
+	// it is done.
+	private static boolean isDone(ServerPlayerEntity player, String id) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// get returns null both for an absent key and for a key mapped to null; containsKey
 		// separates the two so that only the absent key logs a warning.
@@ -59,105 +84,32 @@
 				BranoFenMod.LOGGER.warn("Failed to load dependency entity for procedure DidCraftIronGuns!");
 			return;
 		}
-		// The chain below returns on its first true term: group already done, a member not done,
-		// or entity not a ServerPlayerEntity in a ServerWorld. The craft_musket_best check is
-		// split in two: a term that is true unless the entity is a ServerPlayerEntity in a
-		// ServerWorld, then a bare cast of the progress lookup, which is reached only when that
-		// term was false, so the cast always sees a ServerPlayerEntity. With eleven of twelve
-		// members done the chain returns; with all twelve done and the group undone every term is
-		// false.
+		// The checks below run in order and stop at the first failure: the entity must be a
+		// ServerPlayerEntity in a ServerWorld, the group must not be done yet, and then each entry of
+		// MEMBER_ADVANCEMENTS must be done. With eleven of twelve members done the loop returns at
+		// the undone one; with all twelve done and the group undone the grant below runs.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Once the group is done this returns before any member is looked up.
+		if (isDone(player, GROUP_ADVANCEMENT))
+			return;
 		// Only grant the group advancement once every iron gun advancement is done
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("frys_things:craft_iron_guns")))
-						.func_192105_a())
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_cannon")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_flintlock")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_musket")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_blunderbuss")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_pepperbox")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(
-												new ResourceLocation("frys_things:craft_flintlock_upgraded")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_flintlock_best")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(
-												new ResourceLocation("frys_things:craft_pepperbox_upgraded")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_pepperbox_best")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_blunderbuss_best")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(
-												new ResourceLocation("frys_things:craft_musket_upgraded")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
-				|| (!(((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("frys_things:craft_musket_best")))
-						.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity)))
-			return;
-		if (entity instanceof ServerPlayerEntity) {
-			// The group advancement is fetched again by the same ResourceLocation, and
-			// func_192747_a returns the player's AdvancementProgress for it.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("frys_things:craft_iron_guns"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// The done flag is checked again before the loop; each criterion string returned by
-			// func_192107_d is then passed with _adv to func_192750_a, which awards the group.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		for (String member : MEMBER_ADVANCEMENTS) {
+			if (!isDone(player, member))
+				return;
+		}
+		// The group advancement is fetched again by the same ResourceLocation, and
+		// func_192747_a returns the player's AdvancementProgress for it.
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation(GROUP_ADVANCEMENT));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// The done flag is checked again before the loop; each criterion string returned by
+		// func_192107_d is then passed with _adv to func_192750_a, which awards the group.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
 }
